The text input dialog can only start from whatever the layout provides, and its limit is fixed at 31 characters. A screen that wants the user to correct an existing name has to make them retype it, and a screen with a different limit cannot use the dialog. Callers should be able to supply a starting text and their own positive limit before showing it, and both should survive fragment recreation. The clear button and confirm colour should match the text from the moment the dialog opens. Callers that supply neither keep the 31-character limit and the current field content.

The dialog has one knob today, the confirm listener. The limit lives in `mMaxEms`, a private `var` initialised to 31, and nothing public near it can change that value. There is also no way to hand in a text for `mEditText`: the field is looked up and goes straight to `addTextChangedListener`. So every use starts from the layout's content and ends at 31 characters at most.

The known callers, an alarm sound screen and a custom alarm recording screen, both construct the dialog, set a confirm listener and call `show`. That sequence has to keep compiling and keep giving them the same limit. I therefore want two optional setters beside `setOnConfirmListener`, not constructor parameters. A constructor with required parameters would also break fragment recreation, because the framework needs a constructor without arguments.

The first design question is where the two values are stored. Plain fields would follow the pattern of `mOnConfirmListener`, but a field is lost when the framework recreates the fragment. For the limit that would do real damage: with a caller limit of 50 and 40 characters typed, a recreated fragment would fall back to 31, and the watcher would cut the restored text by 9 characters. Fragment arguments are kept across recreation, so both values go there, and `mMaxEms` becomes a read-only property that reads the arguments and falls back to `DEFAULT_MAX_EMS`, which is 31.

The second question is the state of the clear button and the confirm label. At present only `afterTextChanged` touches them, so until the first text change they look however the layout declares them. That is probably acceptable for an empty field, but it is fragile once the dialog can open with text in it. I want one function, `updateInputState`, that takes whether there is text and sets both views. The watcher calls it after every change, and `onCreateView` calls it once just before it returns the view.

For a caller that sets nothing, this means the confirm label gets the hint colour from code when the field starts empty, where the layout's own colour applied before. Deleting the last character already gives the label that colour, so the dialog now looks the same whether the field is empty at the start or emptied later. If the layout declares a different starting colour, the difference is visible on opening, and it is the consistency that is wanted.

The third point is the trimming. When the text is too long, the present code deletes only the character at index `mMaxEms` and relies on that deletion to call the watcher again. Take a paste that brings the field to 35 characters: the first call deletes one and leaves 34, the nested calls leave 33, 32 and 31, and the fifth call finds nothing to cut. That is four deletions, each nested inside the previous one, and the depth grows with the length of the paste. A paste of several thousand characters could plausibly exhaust the stack.

With `s.delete(mMaxEms, s.length)` the same 35 characters lose indexes 31 to 34 in one deletion. The watcher is called once more for that deletion, sees 31 characters and cuts nothing. The resulting text is identical, since both versions keep the first 31 characters. The nested call and the outer call both run `updateInputState(true)`, which is harmless because it sets the same values twice.

An `InputFilter.LengthFilter` would be the usual platform tool for a limit, and I considered it. It behaves differently when the field is full and the user types in the middle: the filter rejects the new character, while the present code accepts it and drops the last one. Nobody needs that difference for this feature, so I keep the cut at the end in the watcher.

The starting text is set before the watcher is attached, so the limit has to be applied at that point with `take(mMaxEms)`. With a limit of 20 and a starting text of 25 characters, the field opens with the first 20. With "Front door" and no limit set, the field opens with all 10 characters, the cursor after the last one, the clear button visible and the confirm label in the main colour. Without a starting text, the field is left alone and not overwritten with an empty string, so anything the layout puts there still stands.

Recreation needs some care with the starting text as well. The arguments still hold the original text, so `onCreateView` puts it in again, but the framework restores the saved view state after `onCreateView`, and that replaces it with what the user had typed. The watcher is attached by then, so the restore also refreshes the button and the colour. The restored text is measured against the caller's limit, because that comes from the arguments too. The confirm listener itself remains a plain field, so it does not survive recreation any better than it does now.

Invalid limits deserve an early failure. A limit of 0 would empty the field after every keystroke, and a negative one would pass a negative index to `delete`. `setMaxLength` therefore uses `require` to reject anything below 1. Both setters should be called before the dialog is shown, because the starting text is read only while the view is created, and `setArguments` throws once the fragment is attached and its state has been saved. The comments on the setters state this.

One thing still has to be checked outside this class: whether the layout gives the text field its own maximum length. If it does, a caller limit above that value would have no effect, because the field's own filter would cut the text first. The cursor is placed with the field's actual text length, not the length of the string passed in, so even in that case `setSelection` stays in range.

A test should pin down the default first: no setters called, 35 characters entered, 31 kept. It should then open the dialog with a starting text and check the field, the clear button and the confirm colour before any input, and do the same for an empty start. Further cases are a starting text longer than a custom limit, typing in the middle of a full field, which must still drop the last character, and recreation with a limit above 31, where the typed text must come back whole. A limit of 0 should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * A full-screen transparent dialog with one text field. The text is capped at mMaxEms characters,
  * a clear button shows only while there is text, and the confirm label changes colour when the
  * field is non-empty. Confirm passes non-empty text to the listener and closes. Cancel only
- * closes. The watcher is the only thing that changes the delete button and confirm colour, so
- * their state before the first edit comes from the layout.
+ * closes. Callers may supply a starting text and their own limit before showing the dialog. The
+ * delete button and confirm colour are set from the current text when the view is created and
+ * again after every change.
  */
 package com.aliyun.iot.ilop.herospeed.pop
 
@@ -23,6 +24,12 @@
 
 class EditInputDialog : DialogFragment() {
 
+    companion object {
+        private const val DEFAULT_MAX_EMS = 31
+        private const val ARG_INITIAL_TEXT = "initial_text"
+        private const val ARG_MAX_EMS = "max_ems"
+    }
+
     private var mDeleteImg: View? = null
     private var mEditText: EditText? = null
 
@@ -32,11 +39,29 @@
     private var mOnConfirmListener: ((String) -> Unit)? = null
 
     /**
-     * Used as a character count: text longer than 31 characters is cut back to 31.
+     * Used as a character count: longer text is cut back to this many characters. Read from the
+     * arguments, so a limit set by the caller is kept when the fragment is recreated.
      */
-    private var mMaxEms = 31
+    private val mMaxEms: Int
+        get() = arguments?.getInt(ARG_MAX_EMS, DEFAULT_MAX_EMS) ?: DEFAULT_MAX_EMS
+
     public fun setOnConfirmListener(onConfirmListener: (String) -> Unit) {
         mOnConfirmListener = onConfirmListener
+    }
+
+    /**
+     * Text the field holds when the dialog opens. Call this before showing the dialog.
+     */
+    public fun setInitialText(text: String) {
+        arguments = (arguments ?: Bundle()).apply { putString(ARG_INITIAL_TEXT, text) }
+    }
+
+    /**
+     * Replaces the default limit of 31 characters. Call this before showing the dialog.
+     */
+    public fun setMaxLength(maxLength: Int) {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        arguments = (arguments ?: Bundle()).apply { putInt(ARG_MAX_EMS, maxLength) }
     }
 
     override fun onStart() {
@@ -53,6 +78,18 @@
         }
     }
 
+    private fun updateInputState(hasText: Boolean) {
+        mDeleteImg?.visibility = if (hasText) View.VISIBLE else View.GONE
+        val colorRes = if (hasText) {
+            // 变色
+            com.longse.theme.R.color.app_main_color
+        } else {
+            // 恢复
+            com.longse.theme.R.color.app_common_text_hint
+        }
+        mConfirmTv?.setTextColor(HSApplication.getInstance().getColor(colorRes))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.edit_input_dialog, container, false)
 
@@ -66,6 +103,12 @@
         })
 
         mEditText = view.findViewById(com.hs.smart.a4xlib.R.id.tv_edit)
+        // The watcher is not attached yet, so the limit is applied here. When the fragment is
+        // recreated, the restored view state replaces this text later.
+        arguments?.getString(ARG_INITIAL_TEXT)?.let {
+            mEditText!!.setText(it.take(mMaxEms))
+            mEditText!!.setSelection(mEditText!!.text.length)
+        }
         mEditText!!.addTextChangedListener(object:TextWatcher{
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -76,29 +119,12 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    if (0 == s.length) {
-                        if(mDeleteImg != null){
-                            mDeleteImg!!.setVisibility(View.GONE)
-                        }
-                        if(mConfirmTv != null){
-                            // 恢复
-                            mConfirmTv!!.setTextColor(HSApplication.getInstance().getColor(com.longse.theme.R.color.app_common_text_hint))
-                        }
-                    } else {
-                        if(mConfirmTv != null){
-                            // 变色
-                            mConfirmTv!!.setTextColor(HSApplication.getInstance().getColor(com.longse.theme.R.color.app_main_color))
-                        }
-                        if(mDeleteImg != null){
-                            mDeleteImg!!.setVisibility(View.VISIBLE)
-                        }
-                        // Each pass removes only the character at index mMaxEms. Editing the
-                        // Editable here calls the watcher again, so a paste of 35 characters loses
-                        // one character per pass until the length is 31.
-                        if(s.length > mMaxEms){
-                            s.delete(mMaxEms, mMaxEms+1)
-                        }
+                    // Everything past the limit goes in one deletion. Editing the Editable here
+                    // calls the watcher once more, with text that already fits.
+                    if(s.length > mMaxEms){
+                        s.delete(mMaxEms, s.length)
                     }
+                    updateInputState(s.isNotEmpty())
             }
             }
         })
@@ -117,6 +143,7 @@
             this@EditInputDialog.dismiss()
         }
 
+        updateInputState(mEditText!!.text.isNotEmpty())
         return view
     }
 }
